On the screen for adding or editing an emergency measure, pressing the back key drops whatever has been typed and whatever members have been picked, with no warning. Picking members means going through another screen, so one stray press can throw away real work. When the comment or the chosen members differ from what the screen opened with, back should ask whether to save, leave without saving, or stay. Choosing save should do exactly what the title bar's save button does. If nothing has changed, back should leave at once, as it does now.

This screen holds two pieces of user input: the text in etContent and the list of members in mids. The only route by which either is kept is postData, and in onClick that is reached from the right-hand title button alone. The class does nothing of its own about the back key, so back falls through to whatever the parent screen does, which is probably just closing. Either way, nothing here compares the input with anything before it disappears.

The cost of that is uneven. A short comment is easy to type again, but members are added one at a time through a picker that returns through onActivityResult. Somebody who has collected four or five people and then presses back once too often, perhaps expecting to leave the picker a second time, has to repeat every one of those trips. That is why the question belongs on this screen in particular.

To ask only when it matters, the screen has to know what it started with. For a new measure that is an empty comment and no members; for an existing one it is the prefilled values. By the time onCreate looks up gvMem, the prefill above it has finished, so that is the right moment to remember both. I read the comment back from etContent and not from the incoming data, because then both sides of the comparison come from the same widget and any alteration the field makes to the text cannot look like a user's edit.

The members need a copy of the list, not a second reference. mids is one ArrayList that lives as long as the screen and is changed in place, so remembering the reference would compare the list with itself and always find it unchanged. A shallow copy is enough, since picking and removing change which entries are in the list and not the entries themselves.

For comparing members I go by position and by getsId. Comparing the SelData objects directly depends on whether that class defines equality, which I would have to check; if it does not, removing a person and picking the same one again would count as a change because the picker hands back a fresh object. Comparing ids avoids the question. Order counts as a difference, because the list goes to the server in that order and I would rather ask once too often than silently drop something that saving would have sent.

There is one trap in that comparison. The prefilled entries come from a contact lookup, and such a lookup may well give null for a person who is no longer known locally. Joining ids into a string while the screen opens would then fail on opening, which would be worse than the problem being solved. So the opening step only copies the list, and the comparison treats the same reference, including two nulls, as equal before it ever asks for an id. A null against a real entry counts as changed.

Take a measure that opens with the comment "检查围栏" and members with ids 7 and 9. If the user extends the text to "检查围栏和照明" and presses back, the screen today offers no question and the longer text is gone. With the comparison in place the two strings differ, so the dialog appears. If the user instead removes 9 and adds 12, the text and the sizes match, the first position compares 7 with 7, the second compares 9 with 12, and the dialog appears as well.

Now take a new measure on which nothing is done. The remembered comment is the empty string, the field still gives the empty string, both lists have size 0, the loop has nothing to visit, and back goes straight to the parent's handling. The same holds if a word is typed and then deleted. Both the emergency action list activity and its fragment start this screen, and neither has to pass anything new for this to work.

The dialog gives three choices because two would leave a gap. With only leave and stay, a user who meant to keep the work would have to dismiss the question and then find the save button. The save choice calls postData, the same method the title button uses, so there is no second path for building the request. Leaving calls the parent's onBackPressed, so that it behaves the same as an unchanged screen does. The cancel button needs no listener, since closing the dialog is all it should do.

I considered overriding finish instead, since that would catch every way out. But postData's success path probably closes the screen that way too, and the question would then appear right after a successful save unless a flag were added to suppress it. Handling the back key is narrower and cannot interfere with saving. The consequence is that a back arrow in the title bar asks only if the parent routes it through onBackPressed; that still has to be checked, and the request itself speaks only of the back key.

The dialog belongs to this activity's window, so it must not outlive it. A rotation, or a save that was already under way and completes while the question is up, can destroy the screen with the dialog showing, and the platform then complains of a leaked window. I keep a reference and dismiss the dialog in onDestroy. After a rotation the question is simply gone and the user can press back again, which is harmless.

A test should pin down that an untouched screen leaves without a question, both new and prefilled; that a changed comment, an added member, a removed member and a swapped member each bring the question up; and that removing a person from the end and picking the same id again does not. It should also check the three choices: save sends one request, leaving sends none and closes, and cancel keeps the text and members as they are. A prefilled list containing a null entry deserves its own case, to show that opening and pressing back both survive it.

@@ -5,12 +5,16 @@
  * of an add. The grid's extra cells start the member picker: a server call loads the project's
  * staff, MemListActivity is opened for result with code 101, and onActivityResult merges the
  * chosen member into mids. Saving posts the member ids and comment, then closes the screen and
- * broadcasts a refresh of the emergency action list.
+ * broadcasts a refresh of the emergency action list. Pressing back with unsaved input asks whether
+ * to save, leave without saving or stay.
  */
 package cn.dorbetec.zz.emergency.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -66,6 +70,14 @@
 	private ScrollerGridView gvMem;
 	private PartInGridadapter gvAdapter;
 
+	/**
+	 * Comment and members as they were when the screen opened, compared with the current input when
+	 * back is pressed.
+	 */
+	private String openedComment = "";
+	private List<SelData> openedMids = new ArrayList<SelData>();
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +112,10 @@
 				}
 			}
 		}
+		
+		// Any prefill is done by now. The list is copied because mids itself is changed in place.
+		openedComment = etContent.getText().toString();
+		openedMids = new ArrayList<SelData>(mids);
 		
 		gvMem = (ScrollerGridView) findViewById(R.id.sc_member);
 		
@@ -197,6 +213,60 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Members are compared by position and id, so picking the same person again is no change as
+	 * long as the order stays the same.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.equals(openedComment, etContent.getText().toString())) {
+			return true;
+		}
+		if (mids.size() != openedMids.size()) {
+			return true;
+		}
+		for (int i = 0; i < mids.size(); i++) {
+			SelData current = mids.get(i);
+			SelData opened = openedMids.get(i);
+			// Also covers two null entries, which a contact lookup may have left in the list.
+			if (current == opened) {
+				continue;
+			}
+			if (current == null || opened == null || !TextUtils.equals(current.getsId(), opened.getsId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postData();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EmergencyActionTaskAddAcitvity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	/**
 	 * The add request is built first and replaced by an update request when editing, so only one
 	 * of the two request types is ever sent.
@@ -245,6 +315,15 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
